Masking a bitmap to a target intensity always averages the whole image and paints the whole image. When text covers only a strip, a picture that is bright at the top and dark at the bottom averages out, so the strip gets a mask that suits neither half. Let callers get the average intensity, get the mask colour and apply the mask for one rectangle of the bitmap, in its pixel coordinates. Parts outside the bitmap are ignored. Masking a rectangle with nothing inside changes nothing; measuring one is an illegal argument. Whole-bitmap calls keep their results.

The masking method takes a target and a bitmap, asks getMaskColorDueToIntensity for one colour, and draws that colour from 0, 0 to the full width and height of the canvas. The colour comes from the target minus intensity(b), and intensity(b) is a single average over the whole bitmap. So both halves of the job, measuring and painting, are fixed to the full image, and a caller has no way to say which part of the picture matters.

That is fine for an evenly lit picture and weak for an uneven one. Take a bitmap 100 wide and 200 high whose top half is white and bottom half is black, with a target of 0.65, which is the value the engagement screens pass. The average is about 0.5, the difference about 0.15, and the mask is white at alpha 38. The black half ends up at roughly 0.15, still far too dark for a target of 0.65, while the white half stays at 1.0. Text in either half gets a background nowhere near what was asked for.

With a rectangle covering only the bottom half, from 0, 100 to 100, 200, the average is 0, the difference is 0.65, and the mask is white at alpha 165, from 165.75 truncated. Drawn over black, that gives about 0.647. With the top half instead, the average is 1.0, the difference is -0.35, and the mask is black at alpha 89, which brings white down to about 0.651. In both cases the other half keeps its pixels, because the drawing is limited to the same rectangle.

I want the same three operations to accept a Rect as a last argument: the average, the colour and the masking. Offering only the last would be enough for the example, but the first two are already public for whole bitmaps, and a caller that draws its own overlay needs the colour without having its bitmap painted. Keeping the existing names makes the choice between whole image and rectangle a matter of one extra argument, and the existing two-argument calls from Kotlin and Java still resolve to the methods they use now.

For measuring, I crop the rectangle with Bitmap.createBitmap and hand the crop to the existing intensity(Bitmap). The 200-sample average then applies to the rectangle exactly as it does to a full image, with no second averaging loop. Cropping before the downscale also matters for correctness: the smoothing only ever sees pixels from inside the rectangle, so a bright neighbour cannot leak into a dark strip. I could route the whole-bitmap call through the rectangle version with a full-size Rect, but that could make a full copy of a mutable bitmap merely to average it, so that method stays as it is and the new one leans on it.

The rule that turns a difference into a white or black colour should live in one place. I move it behind a small private method that takes the target and the current average, and both public colour methods call it. The arithmetic is untouched, so a target of 1.0 over an average of 0.5 still gives white at alpha 127. The overlay only moves an area towards its target: an even grey at 0.5 masked for 0.65 lands near 0.575. Correcting that would change what every present caller gets, so it stays out of this work, and the rectangle version follows the same rule.

Rectangles from layout code will probably overshoot the bitmap now and then, and createBitmap rejects a crop that reaches outside its source. So I clip to the bitmap bounds first, on a copy, since Rect.intersect modifies the object it is called on and a caller's Rect should not change under it. When the two do not meet, intersect returns false and leaves the rectangle alone, so I empty the copy in that case; a rectangle with zero width or swapped sides also counts as empty afterwards.

An empty result needs different answers. For masking, there is nothing to paint, so returning early is the natural outcome. For an average, no number is honest: returning 0 would read as pure black and lead to a strong white mask. There I let createBitmap refuse the zero size with its IllegalArgumentException, and I say so in the method's comment. As with the full version, masking needs a mutable bitmap; the colour is still computed before anything is drawn.

Tests should pin the half-white, half-black bitmap: masking the bottom half gives a value near 0.65 there and leaves a top pixel pure white. A rectangle hanging over an edge should behave like its clipped form, and the Rect passed in should keep its coordinates. One fully outside should leave every pixel alone when masking and raise the exception when measuring. A two-argument call on the same bitmap should still use white at alpha 38. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test or something equivalent.

@@ -1,7 +1,8 @@
 /*
  * Colour helpers for readable text and even image brightness: a perceived-brightness score for one
  * colour and averaged over a bitmap, a black-or-white foreground choice for a background, and a
- * translucent white or black overlay that moves a bitmap towards a target brightness.
+ * translucent white or black overlay that moves a bitmap towards a target brightness. The average
+ * and the overlay can also be limited to one rectangle of the bitmap.
  */
 package com.renbenia.standalone.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.ColorInt;
 
@@ -27,6 +29,19 @@
         // Weights red 2, green 3 and blue 1 out of 6 and ignores alpha: white gives 1530/1530 =
         // 1.0, pure red 510/1530 ≈ 0.33, pure green 0.5.
         return ((red + red + blue + green + green + green)/(255 * 6));
+    }
+
+    /**
+     * Calculates average brightness of one part of the bitmap
+     * @param b the bitmap, only read
+     * @param region the part to measure, in bitmap pixels; whatever lies outside b is ignored
+     * @return the brightness, in range between 0.0 and 1.0
+     * @throws IllegalArgumentException if no part of the region lies inside b
+     */
+    public static float intensity(Bitmap b, Rect region) {
+        Rect area = clipToBitmap(region, b);
+        // Cropped before downscaling, so pixels next to the region do not blend into the average.
+        return intensity(Bitmap.createBitmap(b, area.left, area.top, area.width(), area.height()));
     }
 
     // Average intensity over a downscaled copy of the bitmap
@@ -67,10 +82,19 @@
 
 
     public static @ColorInt int getMaskColorDueToIntensity(float targetIntencity, Bitmap b) {
+        return getMaskColor(targetIntencity, intensity(b));
+    }
+
+    // Same as above, but judged only by the given part of the bitmap; see intensity(Bitmap, Rect)
+    public static @ColorInt int getMaskColorDueToIntensity(float targetIntencity, Bitmap b, Rect region) {
+        return getMaskColor(targetIntencity, intensity(b, region));
+    }
+
+    private static @ColorInt int getMaskColor(float targetIntencity, float currentIntencity) {
         // A positive difference lightens with white and a negative one darkens with black, with
         // alpha equal to the difference scaled to 0–255. For example, a target of 1.0 over a
         // bitmap averaging 0.5 gives white at alpha 127, from 127.5 truncated.
-        float deltaInencity = targetIntencity - intensity(b);
+        float deltaInencity = targetIntencity - currentIntencity;
         if (deltaInencity > 0)
             return Color.argb((int)(deltaInencity * 255), 255, 255, 255);
         else
@@ -86,4 +110,28 @@
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), maskPaint);
     }
 
+    /**
+     * Masks only one part of the bitmap, judged by the brightness of that part alone
+     * @param targetInensity the wanted brightness, in range between 0.0 and 1.0
+     * @param b the bitmap to paint over, must be mutable
+     * @param region the part to mask, in bitmap pixels; nothing is drawn if it lies outside b
+     */
+    public static void maskBitmapToTargetIntensity(float targetInensity, Bitmap b, Rect region) {
+        Rect area = clipToBitmap(region, b);
+        if (area.isEmpty())
+            return;
+        Canvas canvas = new Canvas(b);
+        Paint maskPaint = new Paint();
+        maskPaint.setColor(getMaskColorDueToIntensity(targetInensity, b, area));
+        canvas.drawRect(area, maskPaint);
+    }
+
+    // Works on a copy, the region passed in keeps its coordinates
+    private static Rect clipToBitmap(Rect region, Bitmap b) {
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(0, 0, b.getWidth(), b.getHeight()))
+            clipped.setEmpty();
+        return clipped;
+    }
+
 }
